Flare animations requested through the stack's "geckoAnim" tag can only play once. Some effects need to run continuously, for example while a flare burns, and there is no way to ask for that. Add an option that travels with a request and makes the animation repeat. Because a repeating animation never finishes, a later request for a different animation, or for a single play of it, must still replace the loop. Requests without the option must behave exactly as they do now: they play once, and they never interrupt a running one-shot.

A flare animation today is requested by writing a name into the stack's "geckoAnim" string tag. In m_6883_ the tag is read, cleared back to "" and copied into the item field animationprocedure. On the rendering side, procedurePredicate checks that this field is not "empty" and that the controller's state is STOPPED. If both hold, it calls setAnimation with RawAnimation.begin().thenPlay(name). Every request is therefore a single playback, and the request format has no way to say anything else.

The predicate also clears its own request in a slightly hidden way. After a successful setAnimation the controller leaves STOPPED, so animationprocedure stays set while the clip plays. Once the clip ends and the controller is STOPPED again, the predicate calls setAnimation with the same raw animation. That is probably a no-op for an unchanged animation, so the state stays STOPPED, and the inner branch sets the field back to "empty" and calls forceAnimationReset. Whatever I add has to keep this cycle intact for one-shots.

The option I want is a loop. GeckoLib's RawAnimation already offers thenLoop next to thenPlay, so starting a loop needs no new machinery. The real difficulty is the gate. A looping animation never brings the controller back to STOPPED. If I only swapped thenPlay for thenLoop, the outer condition would never be true again after a loop started. Every later request would then sit in animationprocedure forever, and the flare would be stuck on that loop until the game restarts. So the loop and its way out have to be designed together.

I carry the mode on the stack next to the existing request. That means a second string tag, "geckoAnimMode", read and cleared in m_6883_ only when "geckoAnim" holds a request, using the same m_128461_ and m_128359_ calls the method already makes. Only the value "loop" selects looping. Anything else, including a missing tag, whose string reads as "", maps to "play". So every existing caller that writes only "geckoAnim" gets exactly today's behaviour. I clear the mode tag together with the request so that a stale "loop" cannot leak into the next request that comes without one. I also store the normalised mode in a public field, animationmode, next to animationprocedure, so the predicate reads the two as a pair.

To let a loop be replaced, the predicate has to know that what is running is a loop and which loop it is. For that I add a private field, loopingprocedure. It is "empty" when no loop runs and holds the name while one does. The start condition becomes: a request is pending, and either the controller is STOPPED or a loop is running that the pending request differs from. A request differs when it names another animation, or when it names the same animation but asks for a single play. A request that repeats the running loop's name in loop mode changes nothing, so the loop simply keeps going instead of restarting every frame. One-shots keep their protection: while a one-shot plays, loopingprocedure is "empty", so only the STOPPED branch can let a new request in.

I considered a separate "stop" mode that halts the loop outright. It would mean driving the controller into a stopped state from inside the predicate, and I am not confident the controller leaves that state alone once the predicate returns CONTINUE. Replacing a loop with a one-shot already ends it cleanly. The one-shot plays, the controller reaches STOPPED, and the existing clear-and-reset cycle runs as before. That gives every loop a reliable exit without new controller calls, so I leave a dedicated stop out.

The bookkeeping has to stay consistent. When the loop branch calls thenLoop, loopingprocedure takes the name. When the play branch calls thenPlay, it returns to "empty", which also covers a one-shot taking over from a loop. The inner branch that catches a failed start, where the controller is still STOPPED right after setAnimation (probably because the name does not resolve), must reset loopingprocedure as well. Otherwise a missing loop would leave a phantom entry that makes later requests look like loop replacements.

Consider a request of "geckoAnim" = "burn" with "geckoAnimMode" = "loop". Today the mode tag is ignored, "burn" plays once, and the field returns to "empty" when it ends. With the change, animationmode is "loop", the controller gets thenLoop("burn"), loopingprocedure becomes "burn", and on later frames the condition stays false, so the loop runs on. If "geckoAnim" = "fizzle" then arrives without a mode, animationmode becomes "play". The replace condition is true because "burn" differs from "fizzle", so thenPlay("fizzle") takes over and loopingprocedure goes back to "empty". When "fizzle" ends, the usual cycle clears the request.

A second case: "burn" is looping and the same name arrives in play mode. The names match but the mode is not "loop", so the replace condition holds and thenPlay("burn") runs. Since a played and a looped stage of the same name probably differ as raw animations, the controller reloads and plays "burn" once before stopping. That is the way to let a loop finish on a single closing pass.

Some limits stay as they are. animationprocedure is a field of the Item, so every flare stack shares it, and the two new fields inherit that. A loop requested on one flare therefore shows on all of them, just as a one-shot does today. The field comments have to say so, and the class comment should mention the new tag. Giving each stack its own state would mean per-stack animatable ids, which is a separate, larger change. The mode tag is written only when a request is present, and these stacks hold a single item, so the extra key does not affect stacking.

A test should cover four things. A request with no mode tag still starts thenPlay and clears after the clip ends. A "loop" request keeps the controller from reaching STOPPED while the field keeps its value. A different request, or a same-name play request, replaces a running loop on the next predicate call. A loop request for a missing animation ends with animationprocedure and loopingprocedure both back at "empty". It should also confirm that a one-shot request arriving during another one-shot still waits until STOPPED.

@@ -18,6 +18,8 @@
 
 /**
  * Single-stack GeckoLib item whose animation is started by a one-shot request tag on the stack.
+ * An optional "geckoAnimMode" tag of "loop" sent with the request makes the animation repeat until
+ * another request replaces it.
  */
 public class FlareItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -26,6 +28,16 @@
 	 * stack shares it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Playback mode of the pending animation, "loop" to repeat it or "play" to run it once. A field of
+	 * the Item like animationprocedure, so every flare stack shares it.
+	 */
+	public String animationmode = "play";
+	/**
+	 * Name of the animation currently looping, or "empty" when none loops. A loop never stops the
+	 * controller, so this is what lets a later request replace it.
+	 */
+	private String loopingprocedure = "empty";
 	/**
 	 * Static, so each setTransformType call overwrites the value for all flares.
 	 */
@@ -52,14 +64,25 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// A queued animation starts only when the controller has stopped, so a playing one is
-		// never cut short.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A queued animation starts only when the controller has stopped, so a playing one-shot is
+		// never cut short. A loop never stops the controller, so a request for another animation,
+		// or for a single play of the looping one, may replace it.
+		boolean stopped = event.getController().getAnimationState() == AnimationController.State.STOPPED;
+		boolean replacesLoop = !this.loopingprocedure.equals("empty")
+				&& (!this.loopingprocedure.equals(this.animationprocedure) || !this.animationmode.equals("loop"));
+		if (!this.animationprocedure.equals("empty") && (stopped || replacesLoop)) {
+			if (this.animationmode.equals("loop")) {
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+				this.loopingprocedure = this.animationprocedure;
+			} else {
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				this.loopingprocedure = "empty";
+			}
 			// If the controller is still stopped after setAnimation, nothing started. The request
 			// is dropped and the controller reset so the next one begins cleanly.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.loopingprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
 		}
@@ -98,10 +121,16 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		FlareItemInInventoryTickProcedure.execute(entity, itemstack);
 		// "geckoAnim" is a one-shot request. It is cleared right away and copied to
-		// animationprocedure, and an empty string means none.
+		// animationprocedure, and an empty string means none. "geckoAnimMode" travels with it:
+		// "loop" repeats the animation, anything else, or no tag, plays it once.
 		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
 		if (!animation.equals("")) {
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
+			String mode = itemstack.m_41784_().m_128461_("geckoAnimMode");
+			if (!mode.equals("")) {
+				itemstack.m_41784_().m_128359_("geckoAnimMode", "");
+			}
+			this.animationmode = mode.equals("loop") ? "loop" : "play";
 			this.animationprocedure = animation;
 		}
 	}
